The customized-machine activity search can show the wrong merchant's data, and some replies crash the screen. If one merchant number returns rows and a later search fails, the old rows stay listed under the new number. This happens when the server answers with an error code or the request fails. A reply that is not valid JSON, an empty body, or a "0000" reply without the row list makes the activity crash. Every search should end with either the new merchant's rows, or the empty text plus a message.

Today the screen only changes its list area when a reply arrives with code "0000". requestData shows the loading dialog and posts mercNum. onSuccess dismisses the dialog and hands the raw body to parseData. onFailure dismisses the dialog and shows the "服务器连接异常，请稍候再试" toast. Neither of those paths touches mTv_empty or mAgent_lv. Inside parseData a non-"0000" code only builds a PromptDialog. The comment above it says as much: the list and the empty text are left as they were.

That is the first weakness. Say merchant A returns three rows. The user sees the toast "查询到 3 条定制机活动" and the list is visible. The user then types merchant B and searches. If B's reply carries any other code, the prompt shows B's message, but after closing it the user still sees A's three activities under B's number. A network failure gives the same result with only a toast. Nothing on screen says these rows belong to an earlier search, so the screen is plainly misleading.

The second weakness is in the parsing. parseData declares JSONException, and onSuccess catches JSONException. But Gson never throws that type. Gson.fromJson throws JsonSyntaxException, a runtime exception, when the body is not valid JSON. An error page or a truncated body therefore passes the catch and kills the activity. An empty body is different: fromJson returns null instead of throwing, and the next line, bean.getCode(), throws a NullPointerException. A reply that has a body but no code field does the same at bean.getCode().equals. Finally, a "0000" reply that leaves out response1 makes getResponse1 return null in Gson's mapping. r.size() then throws.

I treat both problems as one requirement. Every search ends in exactly one visible state that belongs to that search. Either the new rows are listed, or the empty text is shown along with a reason.

For that I want one small helper, showEmptyResult. It makes mTv_empty visible and hides mAgent_lv, which is exactly what the existing else branch does for an empty row list. That else branch then calls the helper too, so the "no rows" state is defined in one place. The non-"0000" branch, onFailure and the unreadable-reply case all call it as well.

I also hide both views at the start of requestData, right after getDialog().show(). While the request runs, the previous merchant's rows disappear and the empty text is not claimed yet either. This way the outcome of the new search is the only thing that decides what shows afterwards. The success path already sets both visibilities explicitly, so nothing there depends on the earlier state.

For the parsing, I wrap gson.fromJson in a try that catches JsonSyntaxException, which needs the com.google.gson import. On a catch, bean stays null, and a null bean is handled the same way as a bean without a code. In both cases the search ends with the empty text and a prompt reading "服务器返回数据异常，请稍候再试", and parseData returns early. I use a prompt rather than the existing connection toast because the connection worked. The server answered, just with something the screen cannot read, and the text should say that. The connection-failure toast keeps its current wording.

The prompt for an unreadable reply should look like the one for an error code: same title, same single "确定" button, not cancelable by touching outside. So I move the existing PromptDialog construction into a showPromptDialog method that takes the content text. The error-code branch calls it with bean.getMsg(), and the unreadable-reply case calls it with the new text. mPromptDialog is still assigned a fresh PromptDialog for every failed response, so the field's comment stays true. The comment in the listener about both dismiss calls closing the same instance also stays accurate, and it moves along with the code.

I considered letting the JsonSyntaxException escape parseData and catching it in onSuccess next to the JSONException catch. That would keep parseData shorter. But the null-bean and null-code cases would then need their own handling in parseData anyway, and the recovery would be split across two places. Handling all unreadable shapes where the bean is produced keeps one early return. The existing JSONException catch in onSuccess stays, because parseData still declares that exception.

For the row list I change the condition to r != null && r.size() != 0. A "0000" reply without response1 then goes to the else branch and shows the empty text, which is what an empty array already does. I see no reason to treat a missing list differently from an empty one.

The comment above the two code checks now says something false: a non-"0000" response no longer leaves the list and empty text untouched. I rewrite it to say the branch shows the prompt and the empty text. I also add a sentence about the early return for unreadable replies. The example comment about three rows still holds.

Here are two inputs under the old and new code. First, A returns {"code":"0000","response1":[three rows]}, then B returns {"code":"1001","msg":"商户不存在"}. Before: list visible with three rows, then the prompt "商户不存在", and the three rows still listed. After: same prompt, the list is gone and the empty text is visible. Second, a body of "<html>..." arrives. Before: an uncaught JsonSyntaxException ends the activity. After: the prompt titled "定制机活动" reads "服务器返回数据异常，请稍候再试" and the empty text shows. {"code":"0000"} alone used to throw at r.size(). Now it shows the empty text without a toast, exactly like an empty response1 array.

Some behaviour stays as it is: the row toast text, how the adapter is created or replaced, the layout manager being set only on the first non-empty result, the request parameter name and the URL. The server protocol is untouched.

A test should pin down the four outcomes after a prior successful search: error code, network failure, malformed body, and "0000" without response1. In each case mAgent_lv should be GONE and mTv_empty VISIBLE. The malformed body and the missing code should produce the new prompt without an exception. A successful search after any of these should bring the list back with the new rows and hide the empty text.

@@ -33,6 +33,7 @@
 import com.fentetec.hbpay.utils.ToastUtil;
 import com.fentetec.hbpay.utils.XutilsHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -74,6 +75,10 @@
         // getDialog creates the loading dialog lazily on first use, so later searches reuse the
         // same instance. Both the success and the failure callbacks dismiss it.
         getDialog().show();
+        // Hide the rows of the previous search while this one runs, so only its own outcome
+        // decides what is shown afterwards.
+        mTv_empty.setVisibility(View.GONE);
+        mAgent_lv.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.addBodyParameter("mercNum", et_merchant_num.getText().toString().trim());
         XutilsHttp.post(params, URLManager.BASE_URL + "pmsmerchantinfo/findActivitySubByMercNum.action", new RequestCallBack<String>() {
@@ -91,6 +96,7 @@
             public void onFailure(HttpException error, String msg) {
                 AppLog.i(TAG, msg);
                 getDialog().dismiss();
+                showEmptyResult();
                 ToastUtil.ToastShort(mContext, "服务器连接异常，请稍候再试");
             }
         });
@@ -100,25 +106,24 @@
 
         System.out.println(s);
         Gson gson = new Gson();
-        ActiveBean bean = gson.fromJson(s, ActiveBean.class);
-        // The two code checks are independent. A non-"0000" response only opens the dialog and
-        // leaves the list and empty text as they were.
+        ActiveBean bean = null;
+        try {
+            bean = gson.fromJson(s, ActiveBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // An empty body gives a null bean and an unreadable one throws; neither carries a code, so
+        // the search ends with the empty text and a prompt instead of a crash.
+        if (bean == null || bean.getCode() == null) {
+            showEmptyResult();
+            showPromptDialog("服务器返回数据异常，请稍候再试");
+            return;
+        }
+        // The two code checks are independent. A non-"0000" response opens the dialog and shows
+        // the empty text, so no rows of an earlier search stay on screen.
         if (!bean.getCode().equals("0000")) {
-
-            mPromptDialog = new PromptDialog(ActiveActivity.this).setDialogType(0).setAnimationEnable(true);
-            mPromptDialog.setCanceledOnTouchOutside(false);
-            mPromptDialog.setTitleText("定制机活动");
-            mPromptDialog.setContentText(bean.getMsg());
-            mPromptDialog.setPositiveListener("确定", new PromptDialog.OnPositiveListener() {
-                @Override
-                public void onClick(PromptDialog dialog) {
-                    dialog.dismiss();
-                    // The dialog passed to the listener and mPromptDialog are the same instance,
-                    // so both calls close one dialog.
-                    mPromptDialog.dismiss();
-                }
-            });
-            mPromptDialog.show();
+            showEmptyResult();
+            showPromptDialog(bean.getMsg());
         }
 
 
@@ -126,7 +131,8 @@
             List<ActiveBean.Response1Bean> r = bean.getResponse1();
             // For example, 3 rows show the toast "查询到 3 条定制机活动", hide the empty text and make the
             // list visible.
-            if (r.size() != 0) {
+            // A reply without the response1 field leaves r null and counts as no rows.
+            if (r != null && r.size() != 0) {
                 ToastUtil.ToastShort(ActiveActivity.this, "查询到 " + r.size() + " 条定制机活动");
                 mTv_empty.setVisibility(View.GONE);
                 mAgent_lv.setVisibility(View.VISIBLE);
@@ -143,11 +149,36 @@
                 }
 
             } else {
-                mTv_empty.setVisibility(View.VISIBLE);
-                mAgent_lv.setVisibility(View.GONE);
-            }
-        }
-
+                showEmptyResult();
+            }
+        }
+
+    }
+
+    /**
+     * Hides the list and shows the empty text. Used for every outcome of a search that has no
+     * rows to show, so the rows of an earlier merchant number never stay on screen.
+     */
+    private void showEmptyResult() {
+        mTv_empty.setVisibility(View.VISIBLE);
+        mAgent_lv.setVisibility(View.GONE);
+    }
+
+    private void showPromptDialog(String content) {
+        mPromptDialog = new PromptDialog(ActiveActivity.this).setDialogType(0).setAnimationEnable(true);
+        mPromptDialog.setCanceledOnTouchOutside(false);
+        mPromptDialog.setTitleText("定制机活动");
+        mPromptDialog.setContentText(content);
+        mPromptDialog.setPositiveListener("确定", new PromptDialog.OnPositiveListener() {
+            @Override
+            public void onClick(PromptDialog dialog) {
+                dialog.dismiss();
+                // The dialog passed to the listener and mPromptDialog are the same instance,
+                // so both calls close one dialog.
+                mPromptDialog.dismiss();
+            }
+        });
+        mPromptDialog.show();
     }
 
     @Override
